A cancelled setup does not stay cancelled. When a new setup is started after a cancel, the earlier run can come back to life: it may still save settings and call its old callback, even when its report was already posted before the new start. Cancelling should silence that run for good, without stopping a run started later or changing anything for runs that were never cancelled.

Today the controller keeps one volatile boolean, `cancelled`. `cancel` sets it to true and `start` sets it back to false, so a cancel from an earlier run does not block the new one. The setup thread reads the flag before `saveSettings`, and the posted runnable in `report` reads it again on the main thread. Every run shares that one flag, though, so resetting it in `start` also clears the cancel for any older run that is still working or whose report is already queued on the main handler.

An example shows the problem. Start run A, then cancel, so `cancelled` is true. Start run B, and `cancelled` is false again. If A's thread has not yet reached the check before `saveSettings`, it sees false, saves the settings and posts a report. If A had already posted, the runnable sees false when it runs. Either way A's callback gets `onLoaded`, or `onLoadFail` with an id, after the caller cancelled it. DataManager calls `cancel` and then `start` on the same controller, so this order of calls really happens.

The fix is for each run to know whether it was the one cancelled. I replace the flag with a count, `generation`, that `cancel` increases. `start` records the current value, and the run carries it as `runId` into `setUp` and `report`. Both existing checks become `runId != generation`. A cancel moves the count past every run started before it, and a later start records the new value, so the reset in `start` is no longer needed. I increase the count only in `cancel`, not in `start`. Increasing it in `start` as well would also silence an earlier run that nobody cancelled, and that is a behaviour change the task does not ask for. Two starts with no cancel between them still both report, as they do now. The field stays volatile because the setup thread and the main thread read it. `cancel` becomes synchronized so that increments from different threads cannot be lost. The old comments that describe a shared flag, including the file header, have to say what the count does now.

With the same example under the new code: `generation` is 0 and A records 0. Cancel makes it 1, and B records 1. A's check before `saveSettings` sees 0 != 1 and returns, and any report A already posted sees the same thing and stays silent. B sees 1 == 1 and reports normally. With no cancel at all, every run records 0, finds it equal, and behaves exactly as today. That includes a warning being followed by `onLoaded`, and a failure ending the report.

A test should start a run, cancel it, start a second run, and let both finish. It should check that only the second callback is called and that settings are saved once. A second test should cancel after the report is posted but before the main thread runs it, and check that nothing is called. A third should check that two starts with no cancel still both report.

@@ -1,9 +1,9 @@
 /*
  * Runs the setup steps once for each start call and turns how they end into a single report. A
  * step that throws RentatixNumberedException stops the steps after it and is reported as a failure
- * with its string id. A failed offline-data install is only a warning. The cancelled flag is
+ * with its string id. A failed offline-data install is only a warning. The cancel count is
  * shared by the caller, the setup thread and the main thread, so cancel can silence a report that
- * is already posted.
+ * is already posted, and a later start cannot bring a cancelled run back.
  */
 package com.rentatix.rentatix.application;
 
@@ -26,10 +26,11 @@
      */
     private int offlineDataResource = -1;
     /**
-     * Volatile because cancel, setUp and the posted report run on different threads and all read
-     * or write it.
+     * Counts cancel calls. Each run remembers the value it started with and is cancelled once the
+     * count moves on, so a later start cannot revive it. Volatile because setUp and the posted
+     * report read it on other threads; only the synchronized cancel writes it.
      */
-    private volatile boolean cancelled = false;
+    private volatile int generation = 0;
 
     SetupController(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,22 +41,23 @@
         offlineDataResource = resourceId;
     }
 
-    final void cancel() {
-        cancelled = true;
+    final synchronized void cancel() {
+        generation++;
     }
 
     final void start(final RentatixSetupCallback callback, final boolean logon) {
-        // Reset so that a cancel from an earlier run does not stop this one.
-        cancelled = false;
+        // This run takes the current count, so a cancel from an earlier run does not stop it,
+        // while that earlier run stays cancelled.
+        final int runId = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setUp(callback, logon);
+                setUp(callback, logon, runId);
             }
         }, "SetupController").start();
     }
 
-    private void setUp(RentatixSetupCallback callback, boolean logon) {
+    private void setUp(RentatixSetupCallback callback, boolean logon, int runId) {
         try {
             dataManager.updateCameraSize();
             if (dataManager.getRepository() == null) {
@@ -83,23 +85,24 @@
             }
             dataManager.getTracker();
             // A cancelled setup stops here, before saving settings, and reports nothing.
-            if (cancelled) {
+            if (runId != generation) {
                 return;
             }
             dataManager.saveSettings();
-            report(callback, warning, 0);
+            report(callback, warning, 0, runId);
         } catch (RentatixNumberedException e) {
-            report(callback, 0, e.getResourceId());
+            report(callback, 0, e.getResourceId(), runId);
         }
     }
 
-    private void report(final RentatixSetupCallback callback, final int warning, final int failure) {
+    private void report(final RentatixSetupCallback callback, final int warning, final int failure,
+            final int runId) {
         dataManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the main thread, so a cancel that comes after the post still
-                // suppresses the callback.
-                if (cancelled || callback == null) {
+                // suppresses the callback, even if another run has started since.
+                if (runId != generation || callback == null) {
                     return;
                 }
                 // A failure ends the report. A warning is followed by onLoaded, so with a warning
